A VIP order that is already bound to a view cannot take in newer JSON today. Parsing always returns a separate object, so the bound order keeps its old values and its observers hear nothing. We want to load newer order JSON into an existing order, with every field replaced and bound views told once, after all fields are set. JSON that cannot be parsed must leave the order untouched. Parsing and JSON output stay as they are.

The header comment says that the class extends `BaseObservable` for data binding, but the only route from JSON to an order is `create`, which hands back whatever `Gson.fromJson` builds. That is a new object each time. A view bound to an order obtained earlier holds the earlier object, and nothing in the JSON path calls a notification method. A screen that fetches the same order again after payment therefore has to rebind the new object, or copy the fields by hand and remember to notify. The base class is there for exactly this purpose, yet JSON loading makes no use of it.

I add a member function, `refresh`, that takes the JSON text, parses it with `create`, copies the 21 order fields into the current instance and then calls `notifyChange()`. Taking JSON rather than another bean fits how the class is filled already. It also avoids a sharing problem: `orderOperateRecords` is a mutable list, and copying its reference from a bean that the caller still holds would leave two orders with one list. Here the parsed bean is local to the function, so nobody else keeps that list.

The alternative is to notify for each property, with `@Bindable` and `notifyPropertyChanged`. That needs generated `BR` constants and hand-written setters, which properties declared in a primary constructor cannot have. It would also let observers run while only some of the fields are new, for example with a new `status` next to an old `payTime`. One `notifyChange()` after the last assignment tells observers that everything may have changed, and by then every field holds its new value.

Take an order whose `payTime` is 0, and JSON for the same order whose `payTime` is 1700000000. Today `create` returns a second object holding 1700000000, while the bound order still holds 0 and its callbacks stay silent. With `refresh`, the bound order itself holds 1700000000 and its callbacks fire once. For the malformed text `{`, the wrapper probably throws, as Gson itself does. Because parsing comes before the first assignment, the exception reaches the caller with all fields unchanged and no notification sent.

The function replaces the order rather than merging into it. A key missing from the new JSON ends up with whatever value `create` gives it, so the old value is not kept, and the comment on the function says so. `oid` is copied like the rest, which lets a screen bind an empty order first and fill it later. I do not reject a different `oid`, since that would rule out this use. One point still has to be checked: the class is `Serializable`, and a new public method alters the default `serialVersionUID` if none is declared, so Java-serialized orders should not be kept across app versions.

`create` and `toString` keep their code; only the comments gain a pointer to the new function. A test should register an `OnPropertyChangedCallback`, call `refresh`, and expect exactly one call. It should also check that the order's `toString()` matches that of `create` on the same JSON, which would catch a forgotten field, provided the JSON gives every field a value different from the starting one. A second case should pass malformed JSON and confirm that the fields are unchanged and the callback is silent.

@@ -1,7 +1,9 @@
 /*
  * Holds one VIP order as a bean and converts it to and from JSON through the wrapper Gson object:
- * create parses a JSON string into an instance, and toString writes the instance back out as JSON.
- * The class extends BaseObservable for data binding and implements Serializable.
+ * create parses a JSON string into an instance, refresh loads newer JSON into an existing instance,
+ * and toString writes the instance back out as JSON.
+ * The class extends BaseObservable for data binding, so refresh notifies bound views, and it
+ * implements Serializable.
  */
 package com.api.core
 
@@ -44,10 +46,42 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Replaces every field of this order with the values in jsonData, then notifies bound views
+     * once. A key missing from jsonData gets the value create gives it; the old one is not kept.
+     * The text is parsed before any field is set, so a parse failure leaves this order unchanged.
+     */
+    fun refresh(jsonData: String) {
+        val latest = create(jsonData)
+        oid = latest.oid
+        uid = latest.uid
+        buyType = latest.buyType
+        totalAmount = latest.totalAmount
+        actualAmount = latest.actualAmount
+        status = latest.status
+        type = latest.type
+        payType = latest.payType
+        payTime = latest.payTime
+        payExpiredTime = latest.payExpiredTime
+        beforeBuyLevel = latest.beforeBuyLevel
+        afterBuyLevel = latest.afterBuyLevel
+        duration = latest.duration
+        freeDuration = latest.freeDuration
+        orderOperateRecords = latest.orderOperateRecords
+        createdAt = latest.createdAt
+        account = latest.account
+        buyDuration = latest.buyDuration
+        updateAt = latest.updateAt
+        refundAt = latest.refundAt
+        giftUid = latest.giftUid
+        notifyChange()
+    }
+
     companion object {
         /**
          * Builds the bean from JSON text by passing the class token to the wrapper's fromJson;
-         * callers use this instead of a constructor.
+         * callers use this instead of a constructor. To load newer JSON into an order that views
+         * are already bound to, call refresh on that order.
          */
         fun create(jsonData: String): GetVipOrderResponseBean {
             return Gson.fromJson(jsonData, GetVipOrderResponseBean::class.java)
